The map tests check each route from only one screen. The three-place Frankfurt–Koeln–Bonn shipment is opened only from the saved details. The shipment whose unknown place is left out is opened only from the search details. If one of the two paths built its markers or line differently, nothing would catch it.

The tests also never check that a map which does show places stays free of the "no locations found" toast. The route tests should cover both screens for both shipments and pin down that toast's absence, without losing any current check.

Today the file has two route tests and one empty-map test. `detailsMapShowsEveryPlaceWithEndMiddleAndStartFlagsJoinedByOneLine` saves SPX1234567 into the Incoming folder and opens the map from `DetailsTest.details`. It expects Frankfurt with a green flag, Koeln with a blue one and Bonn with a red one, and the polyline must pass through exactly those three positions. `searchDetailsMapLeavesOutThePlaceTheGeocoderDoesNotKnow` opens EUX5550001 from `DetailsTest.searchDetails` without saving it and expects only Stuttgart (green) and Muenchen (red). So each shipment is tied to one entry point.

That pairing is a gap. The two details screens are separate ways into `MapActivity`. The last test already shows they do not behave identically when there are no places: the saved details screen checks for itself and never starts the map. The route case therefore has two paths that should agree, and the file exercises only one per shipment. If the search path dropped the middle flag, or the saved path kept the place the geocoder cannot resolve, both current tests would still pass.

The second weakness sits inside `assertRoute`. It compares titles, icon ids, positions and the single polyline, but says nothing about toasts. The empty case asserts that `noLocationsFoundMsg` appears. The opposite is never asserted: when markers are drawn, that message must not be the latest toast. A map that drew its route but still told the user it found nothing would pass every current check.

I plan two new tests and one extra check in the shared helper. The new tests mirror the existing ones. SPX1234567 opened from the search details, unsaved, must show the same three flags and line. EUX5550001, saved into Incoming and opened from the saved details, must show the same two-place route without the unknown place. The last test already searches SPX0000042 and then saves it, so both paths can reach the same shipment number. That is probably true of these two shipments in the test data as well.

The expected routes would otherwise be written out twice each, so I move them into constants: a point list and a marker array per shipment. The marker strings only join a place title with an `R.drawable` id, and the points are plain `LatLng` values, so both can be built once in static fields. The existing tests then pass these constants instead of their inline `Arrays.asList` and string literals. The values stay exactly the same, so neither test gets any looser. Since `assertRoute` takes the markers as varargs, a `String[]` constant passes straight through.

For the toast check I considered an exact count with `ShadowToast.shownToastCount()`. That would fail if the details or map screens ever showed some unrelated toast, and nothing in the file says they never do. What matters here is narrower: the latest toast must not be the no-locations message. So after the polyline comparison, `assertRoute` asserts that `app.getString(R.string.noLocationsFoundMsg)` does not equal `ShadowToast.getTextOfLatestToast()`. When no toast was shown, the latter returns null and the check passes. Because `app` is used from instance methods in this class, I turn `assertRoute` from a private static method into a private instance method. It is private and called only from the tests here, so nothing outside depends on it being static. `openMap` stays static, since it only uses `next` and the view lookup.

Every use of `assertRoute` gains the toast check, including the two existing tests, which is a sharpening rather than a loosening. The empty-map test does not call `assertRoute`, so its expectation that the message does appear, and its two-toast count, stay as they are. The new saved-details test calls `save`, so it declares `throws Exception` like the existing saved test. The new search test needs no such clause, like the current search test.

Take the saved EUX5550001 case as an example. The new test saves it, clicks `btnShowMap`, takes the started `MapActivity` and reads its markers. It expects "Ort: Stuttgart " plus the `flag_green` id, then "Ort: Muenchen " plus the `flag_red` id, with positions 48.7758/9.1829 and 48.1351/11.5820. It also expects one polyline with exactly those two points and a latest toast that is not the no-locations text. So far no test opens that shipment from the saved screen, so a leftover third marker there would go undetected. Under the new lines the marker list comparison fails on its size.

For SPX1234567 from the search details, the new test expects the same three entries as the saved test. Frankfurt at 50.1109/8.6821 gets the green flag, Koeln at 50.9375/6.9603 the blue and Bonn at 50.7374/7.0982 the red. If the search screen passed the map fewer places, or in another order, the combined title-and-icon list would differ. That catches a mix-up in which flag goes where as well as a missing place.

Finally, the file's header comment describes which screen each test drives and what `assertRoute` compares. Both change, so I rewrite it to say each route is checked from both details screens and that a drawn route must not come with the no-locations toast. I also extend the doc comment on `assertRoute` to mention the toast.

@@ -2,7 +2,9 @@
  * Drives the map screen from the details screens and checks what it draws. openMap presses the
  * show-map button on a details activity, takes the started MapActivity and reads the GoogleMap out
  * of its map fragment. assertRoute then compares every marker's title, flag icon and position, in
- * order, with one polyline whose points must be the same list. The last test covers a shipment
+ * order, with one polyline whose points must be the same list, and makes sure a map that draws a
+ * route does not also show the no-locations toast. Each route is checked from both the saved
+ * details and the search details, so the two ways into the map must agree. The last test covers a shipment
  * with no places: the map opened from search details shows a toast and no markers, while a saved
  * shipment's details show the toast without opening the map at all.
  */
@@ -30,14 +32,29 @@
 
 public class MapTest extends AppTest {
 
+	/** Frankfurt, Koeln and Bonn, the three places of SPX1234567. */
+	private static final List<LatLng> FRANKFURT_KOELN_BONN = Arrays.asList(
+			new LatLng(50.1109, 8.6821), new LatLng(50.9375, 6.9603), new LatLng(50.7374, 7.0982));
+	private static final String[] FRANKFURT_KOELN_BONN_MARKERS = {
+			"Ort: Frankfurt " + R.drawable.flag_green, "Ort: Koeln " + R.drawable.flag_blue, "Ort: Bonn " + R.drawable.flag_red };
+
+	/** Stuttgart and Muenchen, the two places of EUX5550001 that the geocoder knows. */
+	private static final List<LatLng> STUTTGART_MUENCHEN = Arrays.asList(
+			new LatLng(48.7758, 9.1829), new LatLng(48.1351, 11.5820));
+	private static final String[] STUTTGART_MUENCHEN_MARKERS = {
+			"Ort: Stuttgart " + R.drawable.flag_green, "Ort: Muenchen " + R.drawable.flag_red };
+
 	private static GoogleMap openMap(Activity from) {
 		from.findViewById(R.id.btnShowMap).performClick();
 		MapActivity map = next(from, MapActivity.class);
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	/** Markers in order as "title icon", their positions and the line's points must match them. */
-	private static void assertRoute(GoogleMap map, List<LatLng> points, String... markers) {
+	/**
+	 * Markers in order as "title icon", their positions and the line's points must match them, and
+	 * the latest toast must not claim that no locations were found.
+	 */
+	private void assertRoute(GoogleMap map, List<LatLng> points, String... markers) {
 		List<String> shown = new ArrayList<>();
 		List<LatLng> positions = new ArrayList<>();
 		for (Marker m : map.getMarkers()) {
@@ -52,6 +69,8 @@
 		assertEquals(points, positions);
 		assertEquals(1, map.getPolylines().size());
 		assertEquals(points, map.getPolylines().get(0).getPoints());
+		// A map that drew its route must not also tell the user it found no places.
+		assertFalse(app.getString(R.string.noLocationsFoundMsg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -59,8 +78,14 @@
 		save("SPX1234567", ShipmentFolder.Incoming);
 		GoogleMap map = openMap(DetailsTest.details("SPX1234567"));
 		// Three places give a green flag first, a blue one in the middle and a red one last.
-		assertRoute(map, Arrays.asList(new LatLng(50.1109, 8.6821), new LatLng(50.9375, 6.9603), new LatLng(50.7374, 7.0982)),
-				"Ort: Frankfurt " + R.drawable.flag_green, "Ort: Koeln " + R.drawable.flag_blue, "Ort: Bonn " + R.drawable.flag_red);
+		assertRoute(map, FRANKFURT_KOELN_BONN, FRANKFURT_KOELN_BONN_MARKERS);
+	}
+
+	@Test
+	public void searchDetailsMapShowsTheSameRouteAsSavedDetails() {
+		// Not saved, the same shipment must give the same flags and line from the search details.
+		GoogleMap map = openMap(DetailsTest.searchDetails("SPX1234567"));
+		assertRoute(map, FRANKFURT_KOELN_BONN, FRANKFURT_KOELN_BONN_MARKERS);
 	}
 
 	@Test
@@ -68,8 +93,15 @@
 		// The shipment is not saved; of its places only two get markers, so there is no middle
 		// flag, only green and red.
 		GoogleMap map = openMap(DetailsTest.searchDetails("EUX5550001"));
-		assertRoute(map, Arrays.asList(new LatLng(48.7758, 9.1829), new LatLng(48.1351, 11.5820)),
-				"Ort: Stuttgart " + R.drawable.flag_green, "Ort: Muenchen " + R.drawable.flag_red);
+		assertRoute(map, STUTTGART_MUENCHEN, STUTTGART_MUENCHEN_MARKERS);
+	}
+
+	@Test
+	public void savedDetailsMapAlsoLeavesOutThePlaceTheGeocoderDoesNotKnow() throws Exception {
+		// Saved, the shipment's details must drop the same unknown place as the search details.
+		save("EUX5550001", ShipmentFolder.Incoming);
+		GoogleMap map = openMap(DetailsTest.details("EUX5550001"));
+		assertRoute(map, STUTTGART_MUENCHEN, STUTTGART_MUENCHEN_MARKERS);
 	}
 
 	@Test
